When saving edited top merchants, some server answers leave the screen with no outcome at all. If the server answers without a body and the status is not exactly 200, neither success nor error is published. Every response to editTopMerchants should reach observers: any 2xx empty answer as success, a 401 as the "401" error, and anything else as the "-1" error.

In editTopMerchants, the branch for NetworkResponse.EmptyResponse logs the result and its code, then posts true to editMerchantsLiveData only if the code equals 200. That if has no else, so any other code ends the coroutine with nothing posted to either LiveData. The enclosing when has a similar gap: as its own comment says, there is no else branch, so a response type it does not list also posts nothing. SubHomeFragment calls editTopMerchants through its view model, and it probably depends on one of the two LiveData objects to learn how the save went. With neither updated, the user cannot tell a rejected edit from one that is still running.

I want the EmptyResponse branch to decide on the code in three ways. Any code from 200 to 299 posts true, 401 posts ErrorMessage("401", ""), and every other code posts ErrorMessage("-1", ""). These are error codes that errorLiveData already carries, so observers need no new value to recognise. The smallest alternative would be to keep the comparison with 200 and treat everything else as a failure. I reject it because an empty answer is exactly what a 204 describes, and reporting an accepted edit as an error would be worse than today's silence. For the enclosing when, I add an else branch that posts "-1". If the listed types already cover every NetworkResponse, that branch is merely redundant and harmless.

Two inputs show the difference. An EmptyResponse with code 500 currently fails the check against 200, so it is logged and nothing is posted. Afterwards it falls to the last case and errorLiveData receives "-1". An EmptyResponse with code 204 also posts nothing today, whereas afterwards editMerchantsLiveData receives true. Code 200 still posts true, and both log calls stay as they are.

Three comments become wrong with this change and have to follow it. The one on editMerchantsLiveData ties the value to code 200, the one above the when says that unlisted types post nothing, and the one inside the EmptyResponse branch says that any code other than 200 is only logged. The value itself is still only ever true, because failures go to errorLiveData rather than arriving as false. That matters for an observer that reacts to any emission without reading the value. What observers will notice is an error message, or a success, where there was silence before. Whether the fragment shows "-1" sensibly after a failed save still has to be checked.

A test should feed editTopMerchants an EmptyResponse with codes 200, 204, 401 and 500, and assert in each case which LiveData changes and that the other one does not. The boundaries 299 and 300 are worth including too, since the first must count as success and the second as "-1".

@@ -35,8 +35,8 @@
     var errorLiveData = MutableLiveData<ErrorMessage>()
     var logLiveData = MutableLiveData<ArrayList<TransactionLog>>()
     /**
-     * Only ever set to true, and only when editTopMerchants receives an EmptyResponse with code
-     * 200.
+     * Only ever set to true, and only when editTopMerchants receives an EmptyResponse with a 2xx
+     * code. Every other outcome of editTopMerchants goes to errorLiveData.
      */
     var editMerchantsLiveData = MutableLiveData<Boolean>()
 
@@ -120,8 +120,8 @@
             val service = RetrofitClient.getInstance(Globals.HeaderTypes.None.value).apiService
             val result = service.editTopMerchants(EditTopMerchants(merchant))
             withContext(Dispatchers.Main) {
-                // Unlike the other two methods, this when has no else branch, so a response type
-                // not listed here posts nothing.
+                // Every response posts to exactly one LiveData. A response type not listed here is
+                // reported as "-1".
                 when (result) {
                     is NetworkResponse.Success -> {
 
@@ -145,11 +145,23 @@
                     is NetworkResponse.EmptyResponse -> {
                         Log.e("ManageAccountsViewModel", "updateSubAccount:empty $result")
                         Log.e("ManageAccountsViewModel", "updateSubAccount: error11111 ${result.code}")
-                        // An EmptyResponse with any code other than 200 is only logged and posts
-                        // to neither LiveData, so observers receive nothing.
-                        if(result.code == 200 ) {
-                            editMerchantsLiveData.postValue(true)
+                        // The server accepts an edit without sending a body, so any 2xx code counts
+                        // as success. An empty answer with another code is a failure and has to
+                        // reach observers as well.
+                        when (result.code) {
+                            in 200..299 -> {
+                                editMerchantsLiveData.postValue(true)
+                            }
+                            401 -> {
+                                errorLiveData.postValue(ErrorMessage("401", ""))
+                            }
+                            else -> {
+                                errorLiveData.postValue(ErrorMessage("-1", ""))
+                            }
                         }
+                    }
+                    else -> {
+                        errorLiveData.postValue(ErrorMessage("-1", ""))
                     }
 
                 }
